The dashboard model lets replies from older requests overwrite newer ones. If a user clicks one category and then another before the first reply arrives, whichever reply lands last fills the carousel, and that may be the wrong one. Series selection has the same flaw. Asking for a second dashboard while one is loading is worse: the first reply ends the loading state and may post an error while the newer request is still running. Each kind of load should be governed by its newest request. An older request should be abandoned, and it should never touch the state, the loading flag or the log.

Today every load in this class is fire-and-forget. loadDashboard posts true to loadingState, enqueues a call for the dashboard's id, and each of its callbacks posts a DashboardState and then false. loadCategory and loadSeries each build a call and pass it to the static load helper. That helper enqueues it and posts any non-null body into the target LiveData, or logs a transport failure. Nothing remembers which call was started last, so nothing decides whether a reply still matters when it arrives.

That is a problem here because these loads are driven by user selection. The fragment calls loadCategory with the category id of the focused item and loadSeries with the selected asset's id. On a TV remote a user can move through several items faster than the server answers. Replies come back in whatever order the network gives them, and postValue keeps the last value posted. Suppose a user clicks category 3 and then category 7, and 7's reply comes first: carouselElements gets 7's elements, then 3's reply overwrites them. The observer then shows a carousel for something the user has already left. selectedVod has the same race, and there it is worse, because its observer opens a fragment.

The dashboard path shows the same flaw in the loading flag. Suppose loadDashboard(A) and then loadDashboard(B) are called. If A fails while B is still running, the present code posts Error and false. The screen shows a failure and hides the spinner even though a request is still running. When B later succeeds, Success replaces the Error. The user has seen an error flash for a request they had already replaced.

What I want is one rule for all three kinds of load: the newest request of each kind owns the result. Starting a request cancels the one of the same kind still in flight. Any callback from a call that is no longer current is dropped entirely. That means it posts no state, no loading flag and no log line. Category and series are separate kinds, with separate targets, so clicking a category must not abandon a series load, and the reverse holds too. The dashboard is a third kind.

I will put this bookkeeping in a small private nested class, LatestCall. It holds the current Call<?> and offers two synchronized operations. replace cancels whatever is held and stores the new call. finish returns true and clears the slot only if the given call is still the held one. The file header says these methods may be called from any thread, and the callbacks may run on yet another, so the slot needs its own lock. Synchronizing on the slot keeps the three kinds independent. The model gets three final instances, one per kind.

Cancelling alone would not be enough. Retrofit's cancel is best effort. A reply may already be parsed and on its way to the callback thread when cancel runs, and onResponse still fires. So every callback first asks its slot whether its call is still current, and returns early if not. I compare against the call captured in the closure, the request local, not the callback's parameter. That way identity does not depend on how the call adapter wraps calls on the way back.

A cancelled call also reports through onFailure, with an IOException that comes only from cancellation. Without the current-call check, every superseded dashboard request would log an exception and post Error plus false. That is exactly the wrong signal. Because finish returns false for a replaced call, these failures vanish quietly. That is right: nothing failed from the user's point of view.

For the dashboard, the flow becomes: post true, build the request, call replace on the dashboard slot, enqueue. Both callbacks return at once unless finish succeeds. So only the newest request can post Success or Error and set the flag back to false. In the A-then-B example, A is cancelled when B starts. A's onFailure finds it is no longer current and does nothing. The flag stays true until B answers, and only B's outcome reaches dashboardState. If only one dashboard request is ever made, the behaviour is exactly as before: the same state values, the same log message, the same order of posts. loadDashboard still needs a non-null dashboard and still sends only its id.

The generic load helper gains a LatestCall parameter. It replaces the slot before enqueueing. In onResponse it posts only when finish succeeds and the body is non-null. In onFailure it logs only when finish succeeds. An error status that reaches the current call still yields a null body and is dropped silently, as the helper's comment says, and a transport failure on the current call is still logged under the same tag with the same text. The helper is private, so changing its signature breaks no one. loadCategory and loadSeries keep their public signatures, and the row argument stays unused as before. The callers, DashboardFragment and SeasonData, compile unchanged and observe the same four getters.

Some edge cases need thought. Calling replace before enqueue means another thread could start a newer request in between and cancel this one before it is enqueued. Enqueueing a cancelled Retrofit call delivers onFailure, which finish then ignores, so nothing leaks. A current call that finishes clears its slot. A later replace then finds nothing to cancel, and a stray duplicate callback from the same call would fail finish and be ignored. Between a successful finish and the postValue, a newer request could start. Its own post will come later, and postValue keeps the last value, so the newer result still wins.

Several comments become false and need mending. The file header says the helper "otherwise just logs", which no longer tells the whole story. The load Javadoc has to say that superseded replies, cancellation failures among them, are dropped without logging. The loadDashboard and loadCategory comments should mention that an earlier request of the same kind is cancelled. The loadSeries comment about the AssetVod type stays true.

A test should pin down the ordering rule with controllable fake calls. Start category 3, then category 7, and check that the first call was cancelled. Complete 7 and then 3, and assert that carouselElements holds 7's list. Also deliver a cancellation failure to the first call and assert that nothing is logged. For the dashboard, start two loads and fail the first. Assert that loadingState is still true and dashboardState has not become Error. Then succeed the second and expect Success and false. A further case should show that a category load does not cancel an in-flight series load.

@@ -2,7 +2,9 @@
  * Holds the dashboard screen's state as LiveData and fills it from ContentApi calls. loadDashboard
  * wraps one request in a loading flag and always ends with either a Success carrying the elements
  * or an Error. loadCategory and loadSeries share a generic load helper: it posts only non-null
- * bodies, into carouselElements or selectedVod, and otherwise just logs. Every write uses
+ * bodies, into carouselElements or selectedVod, and otherwise just logs. Each kind of load is
+ * owned by its newest request: starting one cancels the previous request of that kind, and a
+ * reply from a superseded call changes no state and logs nothing. Every write uses
  * postValue, so these methods may be called from any thread. The constructor injects from the
  * global component, which Injector must already hold.
  */
@@ -41,6 +43,9 @@
     private final LiveData<Boolean> loadingState = new LiveData<>();
     private final LiveData<List<CarouselElement>> carouselElements = new LiveData<>();
     private final LiveData<AssetVod> selectedVod = new LiveData<>();
+    private final LatestCall dashboardCall = new LatestCall();
+    private final LatestCall categoryCall = new LatestCall();
+    private final LatestCall seriesCall = new LatestCall();
 
     public SettingsHolder() {
         Injector.getComponent().injectSettingsHolder(this);
@@ -64,10 +69,16 @@
 
     public void loadDashboard(PublicDashboard dashboard) {
         loadingState.postValue(true);
-        // dashboard must be non-null, and only its id is sent.
-        api().getDashboardElements(dashboard.getId()).enqueue(new Callback<List<DashboardElement>>() {
+        // dashboard must be non-null, and only its id is sent. A dashboard request still in
+        // flight is cancelled, so the loading flag stays true until this newest one ends.
+        Call<List<DashboardElement>> request = api().getDashboardElements(dashboard.getId());
+        dashboardCall.replace(request);
+        request.enqueue(new Callback<List<DashboardElement>>() {
             @Override
             public void onResponse(Call<List<DashboardElement>> call, Response<List<DashboardElement>> response) {
+                if (!dashboardCall.finish(request)) {
+                    return;
+                }
                 List<DashboardElement> elements = response.body();
                 // A reply with an HTTP error status also arrives here with a null body, so it
                 // becomes Error just as a transport failure does.
@@ -78,6 +89,10 @@
 
             @Override
             public void onFailure(Call<List<DashboardElement>> call, Throwable t) {
+                if (!dashboardCall.finish(request)) {
+                    // Superseded by a newer dashboard request, which now owns both LiveData.
+                    return;
+                }
                 Logger.exception(TAG, "dashboard elements not loaded", t);
                 dashboardState.postValue(new DashboardState.Error());
                 loadingState.postValue(false);
@@ -87,14 +102,14 @@
 
     public void loadCategory(int categoryId, DashboardElement row) {
         // A category reply with no body leaves carouselElements at its previous value, with
-        // nothing logged.
-        load(api().getCategory(categoryId), carouselElements);
+        // nothing logged. An earlier category request still in flight is cancelled.
+        load(api().getCategory(categoryId), carouselElements, categoryCall);
     }
 
     public void loadSeries(int id, DashboardElement row) {
         // Series results land in selectedVod, typed AssetVod, so getSeries must return a Call of
-        // AssetVod for this to compile.
-        load(api().getSeries(id), selectedVod);
+        // AssetVod for this to compile. An earlier series request still in flight is cancelled.
+        load(api().getSeries(id), selectedVod, seriesCall);
     }
 
     private ContentApi api() {
@@ -103,21 +118,49 @@
 
     /**
      * Error statuses come through onResponse with a null body and are dropped silently; only
-     * transport failures reach the log, under this class's tag.
+     * transport failures reach the log, under this class's tag. Starting a request through a
+     * slot cancels the one it held, and any reply from a call that is no longer current is
+     * dropped, cancellation failures included, so target only ever gets the newest result.
      */
-    private static <T> void load(Call<T> request, LiveData<T> target) {
+    private static <T> void load(Call<T> request, LiveData<T> target, LatestCall slot) {
+        slot.replace(request);
         request.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                if (response.body() != null) {
+                if (slot.finish(request) && response.body() != null) {
                     target.postValue(response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                Logger.exception(TAG, "not loaded", t);
+                if (slot.finish(request)) {
+                    Logger.exception(TAG, "not loaded", t);
+                }
             }
         });
     }
+
+    /**
+     * The request one kind of load is waiting on. Replacing it cancels the old call; only the
+     * call still held may finish, so replies from superseded calls can be told apart.
+     */
+    private static final class LatestCall {
+        private Call<?> current;
+
+        synchronized void replace(Call<?> next) {
+            if (current != null) {
+                current.cancel();
+            }
+            current = next;
+        }
+
+        synchronized boolean finish(Call<?> call) {
+            if (current != call) {
+                return false;
+            }
+            current = null;
+            return true;
+        }
+    }
 }
